When a gRPC call fails, the error log line gives an HTTP-style code, the elapsed time and, if there is one, the status description. The gRPC status itself is never named, and a cause attached to the status is dropped. A failure that has a cause but no description therefore leaves almost nothing to diagnose from. Please have the log line also carry the gRPC status name and, when present, the cause. Entries that callers already supply for the log must keep their values, the description must behave as it does today, and a close without a status must still be logged.

When a call closes with an error, the only part of the `Status` that reaches `logAdditions` is its description, through `addDescription(description = status?.description)`. The code reaches `buildLogMessage` only as `httpErrorCode`, and nothing passes `status.cause` on. So the log line knows less about the failure than the listener does at that moment.

Both missing parts matter when someone reads the log. gRPC has more error codes than there are commonly used HTTP equivalents, so several of them probably share one number after mapping, and the reader cannot get back to the original. The cause matters most for failures raised on the client side, such as a refused connection or an exception thrown while a response is being decoded. There the description is often generic or absent, and the exception is the useful part.

Take `Status.UNKNOWN.withCause(IllegalStateException("boom"))` with `logAdditions` set to null. The description is null, so `addDescription` returns its receiver unchanged and `buildLogMessage` receives null as its additions. With the new lines it receives `{grpcStatus=UNKNOWN, cause=java.lang.IllegalStateException: boom}`. For `DEADLINE_EXCEEDED` with the description "timeout" and no cause, the present additions are `{description=timeout}`, and the new ones are `{description=timeout, grpcStatus=DEADLINE_EXCEEDED}`.

I put the new entries into the same additions map instead of giving `buildLogMessage` more arguments. The map is already the route by which the description gets into the message, and a new argument would force a change in `GrpcServiceErrorMapper` for no gain. The mapper probably prints every entry it is given. That still has to be checked, because a mapper that picks out known keys would silently ignore the two new ones.

I also considered folding the status name and the cause into the description text. That would alter a value that people may already search for, and it would blur what the server said with what the client knows. Separate keys keep the description exactly as it is. I add no constructor parameter either: `GrpcServiceErrorInterceptor` creates this listener, and its call can stay as it is. A switch to turn the entries on would only delay their usefulness until something set it.

Key collisions need a decision. `addDescription` adds its entry with a plain map addition, so a description from the status replaces one already in the map. I leave that alone and state it in the KDoc. For the new keys I choose the opposite rule: if a caller already supplies `cause` or `grpcStatus`, that value appears in the log today, and replacing it would lose information the caller chose to put there. The small helper `addIfAbsent` therefore returns its receiver when the key exists or the value is null. The difference between the two rules is deliberate, so the comments have to say so.

A null status still reaches the error branch. In that case `status?.code?.name` and `status?.cause?.toString()` are both null, so both calls to `addIfAbsent` return the map untouched, and a null map stays null. I do not invent a placeholder name. Unless the caller supplies its own `grpcStatus`, the absence of that key already tells this case apart from a real `INTERNAL` or `UNKNOWN`, which then has its name logged. `OK` and `CANCELLED` are matched before the error branch, so they gain nothing from this.

For the cause I use `toString()`, which for an ordinary exception gives the class name and, if there is one, the message. The message alone would be null for many exceptions and ambiguous for others, while a full stack trace does not belong in a single map entry. I log only the direct cause and do not walk the chain, because that keeps the entry short and predictable. The description is added first, so the existing entries keep their order and the new ones follow them.

A test should capture the `logAdditions` passed to `buildLogMessage` and pin down the two examples above, including the order of entries in the second. It should also cover additions that already contain `cause` or `grpcStatus`, where the caller's value has to survive, and additions that already contain `description`, where the status description still wins. A last case should close with a null status and null additions, and expect null additions together with a logged message.

@@ -1,8 +1,8 @@
 /*
  * Watches one call's close. Any status other than OK or CANCELLED is turned into an HTTP-style
  * code and recorded through the notifier callback. It is then formatted into a log line with the
- * elapsed time and optional description, which is passed to the logging callback. The close is
- * always forwarded to the wrapped listener afterwards.
+ * elapsed time, the gRPC status name, and the optional description and cause. That line is passed
+ * to the logging callback. The close is always forwarded to the wrapped listener afterwards.
  */
 package com.pelvonex.monitoring.logger.performance.grpc.error
 
@@ -34,7 +34,7 @@
     /**
      * Returns the map unchanged when the description is null or empty. Otherwise it adds a
      * description entry, starting from an empty map when the receiver is null, so null plus
-     * "timeout" gives {description=timeout}.
+     * "timeout" gives {description=timeout}. A description entry already in the map is replaced.
      */
     private fun Map<String, String>?.addDescription(description: String?): Map<String, String>? =
         this
@@ -46,8 +46,32 @@
                 }
             }
 
+    /**
+     * Returns the map unchanged when the value is null or the key is already present. Otherwise it
+     * adds the entry, starting from an empty map when the receiver is null.
+     */
+    private fun Map<String, String>?.addIfAbsent(key: String, value: String?): Map<String, String>? =
+        if (value == null || this?.containsKey(key) == true) {
+            this
+        } else {
+            this.orEmpty() + Pair(key, value)
+        }
+
+    /**
+     * Adds the gRPC status name, which the HTTP-style code does not preserve, and the cause when
+     * the status has one. UNKNOWN caused by IllegalStateException("boom") gives
+     * {grpcStatus=UNKNOWN, cause=java.lang.IllegalStateException: boom}.
+     *
+     * Unlike the description, these entries never replace a value supplied in the log additions.
+     */
+    private fun Map<String, String>?.addStatusDetails(status: Status?): Map<String, String>? =
+        this
+            .addIfAbsent(key = "grpcStatus", value = status?.code?.name)
+            .addIfAbsent(key = "cause", value = status?.cause?.toString())
+
     override fun onClose(status: Status?, trailers: Metadata?) {
-        // A null status also reaches the else branch and is reported as 500.
+        // A null status also reaches the else branch and is reported as 500. It has no name or
+        // cause to log, so its log additions stay as they were supplied.
         when (status?.code) {
             // OK and CANCELLED are not reported as errors
             Status.Code.OK, Status.Code.CANCELLED -> Unit
@@ -63,7 +87,9 @@
                         httpErrorCode = httpErrorCode,
                         duration = startTimeMark.durationMillis.milliseconds,
                         isUnary = isUnary,
-                        logAdditions = logAdditions.addDescription(description = status?.description),
+                        logAdditions = logAdditions
+                            .addDescription(description = status?.description)
+                            .addStatusDetails(status = status),
                     )
                 logServiceError(message)
             }
